Value bindings on the scrollable table are only half honoured. A binding for height or forceId is ignored; reading rowIndexVar or numFixedCol replaces the configured value with the evaluated one; a numFixedCol expression yielding a Long fails with a ClassCastException; and a rowIndexVar binding that changes its name during iteration leaves an old index in the request.

All four properties should follow their binding on every read and leave the configured value untouched. Height should accept any result as text, numFixedCol any number, and a null forceId should mean false. No row index may outlive the iteration. Tables without bindings must behave as before.

The component has four properties of its own: height, rowIndexVar, numFixedCol and forceId. Two of them look for a value binding when they are read and two do not. getHeight returns the field directly and so does isForceId, so a binding registered under either name on this component has no effect at all. Nothing fails; the page simply behaves as if the attribute had never been written, which is hard to trace from the page side.

This matters because the renderers do use both values. The height goes into the adjustCells script call as text, and the application renderer checks isForceId. A page author who binds the height to a bean property today gets the text null in that call unless a height is also set directly. Since rowIndexVar and numFixedCol on the same component do accept a binding, expecting the same of the other two is reasonable.

The two getters that do evaluate a binding have a different flaw: they assign the result to the field and then return the field. A read therefore changes the component. The comment in getRowIndexVar spells out the consequence, namely that saveState stores the last value read. Suppose numFixedCol is set to 1 and also has a binding that yields 3. After one read the field holds 3 and the configured 1 is gone, so taking the binding away later gives 3 and not 1. I want a getter to evaluate and return, and to leave the field to the setter.

Precedence needs a decision. The usual convention for component properties is that a directly set value beats a binding, but the present getters work the other way round: if a binding exists, it wins. I keep that order and apply it to height and forceId too. Swapping it would change results for existing tables that have both, and having two different rules within one class would be worse than either rule alone. A binding that yields null also keeps its present meaning for rowIndexVar and numFixedCol: the getter returns null and does not fall back to the field.

Result types deserve some care, because a ValueBinding hands back whatever the expression produces. For numFixedCol the present cast to Integer is too narrow. Integer arithmetic in the expression language commonly produces a Long, so an expression that adds one to a bean property probably ends in a ClassCastException although the number is perfectly usable. I cast to Number instead and convert with intValue. A Long of 2 then comes back as an Integer of 2, and the renderers, which test whether the value is above zero, take the fixed-column path. An Integer result gives an equal Integer, as before. A fractional number loses its fraction, which I accept for a column count. A String result still fails with a ClassCastException, as it does now.

Height is text that ends up in the page, and a bean may well hold it as a number. Casting to String would give the new support the same trap that numFixedCol has today, so I use the result's toString and keep null as null. A binding that yields an Integer of 300 gives the text 300, and one that yields 300px gives exactly that. Under the present getter both give null when no height is set.

For forceId the getter returns a primitive, so a null result has to become something. I treat it as false, which is also the field's initial value. The alternative, falling back to the field, would make null mean one thing here and another in the three sibling getters. The cast to Boolean stays strict: a binding that yields the text true fails visibly, which I prefer to having it silently count as false. For rowIndexVar I keep the strict String cast for a similar reason, since the result is the name of a request attribute and anything but a String is most likely a mistake.

The remaining problem lies in setRowIndex. It calls getRowIndexVar every time, so a bound name is evaluated afresh for each row and once more for the closing call with -1. The code puts the index under whatever name it gets for a row and, at the end, removes whatever name it gets then. If those differ, the entry written earlier is never cleaned up.

A concrete run shows it. Say the binding yields idx for the call with 0 and pos for the calls with 1 and -1. Today the first call stores 0 under idx, the second stores 1 under pos, and the last removes pos. The request still holds idx with 0, and anything rendered later in that request can read a row index that belongs to no row. If the binding yields null by the closing call, the code goes straight to the superclass and removes nothing at all. The method's own comment promises that the attribute is removed once the iteration is complete, so this is a gap against its stated contract.

One way out would be to evaluate the name once at the start of the iteration and hold on to it. I decide against that, because the method's comment says the attribute has to be updated on every call precisely since the name can come from a binding, and freezing it would withdraw that. Instead the component remembers the name it last wrote. On each call, if that name differs from the current one, it removes the old entry before handling the current name. In the example idx disappears when pos receives 1, and the closing call removes pos, so neither is left.

That requires a change to the condition that guards the request-map work. It now has to hold when there is a current name or a remembered one; otherwise the case where the binding turns null would still skip the cleanup. When neither exists, the method goes to the plain superclass call as before and never asks for the current FacesContext, which keeps tables without a row index variable independent of it. Inside the branch the superclass still moves to the row before the request map is touched.

For a constant name the results stay the same. The remembered name equals the current one, so the extra removal does not fire; each index of zero or above is stored as an Integer, and -1 removes the entry. I also keep the removal on -1 unconditional for the current name, even if this component wrote nothing under it, because that is what happens today. An attribute that the page itself placed under the same name is therefore still overwritten and removed, and I leave that as it is.

The remembered name belongs to a running iteration, so I keep it out of the saved state. It is set only on a row index of zero or above and cleared on -1, and a table that is between iterations has nothing to remember. The layout of the saved state needs no change either: the fields keep their types and meaning, and the only difference is that they hold what was configured and not what was last evaluated. The bindings themselves are probably saved by the superclass, so a restored table should evaluate them again; that is worth confirming in a test.

Tests should pin each getter with a binding alone, with a set value alone and with both, and should check after a read that dropping the binding brings the set value back. For types I would cover a Long and a null for numFixedCol, a number for height and a null for forceId. For setRowIndex I would drive 0, 1 and -1 with a constant name, with a name that changes midway and with one that turns null at the end, and assert that the request map holds no index afterwards. A call with -2 should still throw its IllegalArgumentException before anything else happens.

@@ -30,6 +30,13 @@
     private boolean forceId = false;
 
     /**
+     * Name of the request attribute that holds the index of the current row, or null when no row
+     * index is published. It only matters during an iteration, so it is not part of the saved
+     * state.
+     */
+    private String publishedRowIndexVar = null;
+
+    /**
      * Contrutor default
      */
     public UIScrollableDataTable() {
@@ -43,7 +50,21 @@
         return COMPONENT_FAMILY;
     }
 
+    /**
+     * <p>Returns the <code>height</code> property. If it is defined as a value binding expression, the
+     * expression is evaluated on every call and its result is returned as text. The value given to the
+     * setter is not changed by this.</p>
+     * 
+     * @return the height of the table, or <code>null</code> if it was not set or the expression yields
+     * <code>null</code>
+     */
     public String getHeight() {
+    	ValueBinding vb = getValueBinding("height");
+    	if (vb != null) {
+    		// A bean may hold the height as a number, so any result is turned into text.
+    		Object value = vb.getValue(getFacesContext());
+    		return value != null ? value.toString() : null;
+    	}
         return this.height;
     }
 
@@ -53,16 +74,17 @@
     
     /**
      * <p>Returns the <code>rowIndexVar</code> property. If it is defined as a value binding expression, the
-     * expression is evaluated and its result is stored as the current value.</p>
+     * expression is evaluated on every call and its result is returned. The value given to the setter is
+     * not changed by this.</p>
      * 
      * @return the value of the <code>rowIndexVar</code> property, or <code>null</code> if it was not set
      */
     public String getRowIndexVar() {
     	ValueBinding vb = getValueBinding("rowIndexVar");
     	if (vb != null) {
-    		// The evaluated value overwrites the field, so saveState stores the last value read. A
+    		// The field keeps the value that was set, so saveState never stores an evaluated one. A
     		// binding that yields a non-String fails with a ClassCastException.
-    		this.rowIndexVar = (String) vb.getValue(getFacesContext());
+    		return (String) vb.getValue(getFacesContext());
     	}
         return this.rowIndexVar;
     }
@@ -73,16 +95,19 @@
     
     /**
      * <p>Returns the number of fixed columns. If it is defined as a value binding expression, the
-     * expression is evaluated and its result is stored as the current value.</p>
+     * expression is evaluated on every call and its result is returned as an <code>Integer</code>. The
+     * value given to the setter is not changed by this.</p>
      * 
      * @return the number of fixed columns
      */
     public Integer getNumFixedCol() {
     	ValueBinding vb = getValueBinding("numFixedCol");
     	if (vb != null) {
-    		// The binding must yield an Integer or null. A null result makes the renderer use the
+    		// The binding must yield a number or null. Arithmetic in an expression gives a Long, so
+    		// every Number is accepted and converted. A null result makes the renderer use the
     		// normal, non-fixed path.
-    		this.numFixedCol = (Integer) vb.getValue(getFacesContext());
+    		Number value = (Number) vb.getValue(getFacesContext());
+    		return value != null ? new Integer(value.intValue()) : null;
     	}
         return this.numFixedCol;
     }
@@ -100,6 +125,9 @@
      * each iteration (including the first iteration if the table is not empty), the <code>rowIndexVar</code> name 
      * attribute of the request has the value of the current index of the iteration. After the iteration is completed,
      * the <code>rowIndexVar</code> name attribute is removed from the request.</p> 
+     * <p>If the value binding yields another name while the iteration is running, the index is placed under the
+     * new name and the attribute with the earlier name is removed, so that no row index outlives the
+     * iteration.</p>
      * 
      * @param rowIndex - new value of rowindex
      * @see javax.faces.component.UIData#setRowIndex(int)
@@ -113,24 +141,30 @@
 		}
         
         rowIndexVar = getRowIndexVar();
-        if (rowIndexVar != null) {
+        // A name published for an earlier row needs cleaning up even if the binding now yields null.
+        if (rowIndexVar != null || this.publishedRowIndexVar != null) {
         	Map requestMap = FacesContext.getCurrentInstance().getExternalContext().getRequestMap();
         	// The superclass moves to the row before the request attribute is updated to the same
         	// index.
         	super.setRowIndex(rowIndex);
          
-        	if (rowIndex >= 0) {
-        		//Set the new rowindexVar
-        		if (rowIndexVar != null) {
+        	// The binding may have changed the name since the last row. The index left under the
+        	// earlier name is taken out of the request.
+        	if (this.publishedRowIndexVar != null && !this.publishedRowIndexVar.equals(rowIndexVar)) {
+        		requestMap.remove(this.publishedRowIndexVar);
+        	}
+        	this.publishedRowIndexVar = null;
+
+        	if (rowIndexVar != null) {
+        		if (rowIndex >= 0) {
+        			//Set the new rowindexVar and remember its name for the next call
         			requestMap.put(rowIndexVar, new Integer(rowIndex));
+        			this.publishedRowIndexVar = rowIndexVar;
         		}
-        	}
-        	else {
-        		//Remove the the rowindexVar after the iteration
-        		if (rowIndexVar != null) {
-        				// An index of -1 ends the iteration, so the variable is taken out of the
-        				// request.
-        				requestMap.remove(rowIndexVar);
+        		else {
+        			// An index of -1 ends the iteration, so the variable is taken out of the
+        			// request.
+        			requestMap.remove(rowIndexVar);
         		}
         	}
         }
@@ -139,7 +173,21 @@
         }
     }
     
+    /**
+     * <p>Returns the <code>forceId</code> property. If it is defined as a value binding expression, the
+     * expression is evaluated on every call and its result is returned. The value given to the setter is
+     * not changed by this.</p>
+     * 
+     * @return the value of the <code>forceId</code> property; an expression that yields <code>null</code>
+     * counts as <code>false</code>
+     */
     public boolean isForceId() {
+		ValueBinding vb = getValueBinding("forceId");
+		if (vb != null) {
+			// A binding that yields a non-Boolean fails with a ClassCastException.
+			Boolean value = (Boolean) vb.getValue(getFacesContext());
+			return value != null && value.booleanValue();
+		}
 		return forceId;
 	}
 
